If the left menu is open when the screen rotates or the activity is recreated, it comes back closed. The menu fragment itself is restored, but its container is hidden again. The menu should reappear exactly as the user left it, open or closed.

Every time the activity is built, `setContentView` creates a fresh `mMenuFrame` and always sets it to `View.GONE`. After a rotation, the fragment manager restores the `MenuFragment` into `R.id.menu_frame_id`, which is why the `findFragmentById` check skips the transaction. The frame holding that fragment still starts out hidden, though. Nothing records whether the user had the menu open, so `toggle()`'s state is lost on every configuration change.

The fix is to keep that one boolean in the instance state. `onSaveInstanceState` can write whether `mMenuFrame` is currently `View.VISIBLE`. The awkward part is timing. `setContentView` has no access to the bundle, and subclasses call it after `super.onCreate`. MainActivity does exactly that, calling `setContentView(R.layout.content_frame)` after `super.onCreate`. So `onCreate` reads the saved flag into a field, and `setContentView` uses that field instead of the hard-coded `View.GONE`.

Another option is to restore visibility in `onRestoreInstanceState`. That runs later, after the frame has already been built with the menu hidden. Reading the flag in `onCreate` is simpler and keeps the decision where the frame is built.

Edge cases:
- On a fresh launch `savedInstanceState` is null. The field stays false and the frame starts `View.GONE`, exactly as today. The existing `DialogForNot3Ddevices.app_launched` call stays in the null branch; the restore goes in the `else`.
- A subclass might never call `setContentView`, leaving `mMenuFrame` null. The save method should skip writing in that case rather than throw. A missing key reads back as false.

Examples:
- Open the menu with the home button, then rotate. Today the new frame is `View.GONE` and the menu disappears. With the change, the saved flag is true and the frame is built `View.VISIBLE`.
- Open the menu, close it again, then rotate. The flag is false and the menu stays hidden, as it does now.

A test should recreate the activity with the menu open and check that the frame is visible, then do the same with the menu closed and check that it is gone.

@@ -22,8 +22,10 @@
 public class BaseActivity extends SherlockFragmentActivity {
 
 	private static final int MENU_WIDTH_DP = 240;
+	private static final String STATE_MENU_SHOWING = "menu_showing";
 
 	private View mMenuFrame;
+	private boolean mMenuShowingOnCreate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,17 @@
 		Utils.setupImageLoader(this);
 		if (savedInstanceState == null) {
 			DialogForNot3Ddevices.app_launched(this);
+		} else {
+			// Reopen the menu after a rotation if it was showing before.
+			mMenuShowingOnCreate = savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMenuFrame != null) {
+			outState.putBoolean(STATE_MENU_SHOWING, mMenuFrame.getVisibility() == View.VISIBLE);
 		}
 	}
 
@@ -43,7 +56,7 @@
 
 		mMenuFrame = new FrameLayout(this);
 		mMenuFrame.setId(R.id.menu_frame_id);
-		mMenuFrame.setVisibility(View.GONE);
+		mMenuFrame.setVisibility(mMenuShowingOnCreate ? View.VISIBLE : View.GONE);
 		int width = (int) (MENU_WIDTH_DP * getResources().getDisplayMetrics().density);
 		root.addView(mMenuFrame, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
 		super.setContentView(root);
